The rewarded video session's download reporting forgets the package size between callbacks. The install event always reports a size of 0, even when earlier download callbacks in the same session already gave the total. Any callback that happens to carry a zero total, such as a pause or failure before the size is known to the provider, also reports 0 as both size and total. Listeners that show or record app download sizes therefore get gaps and zeros. They should get the last real size seen in this session whenever a callback cannot supply its own.

The download listener attached in the constructor turns each provider callback into one event-sink call. Each call passes along whatever the provider supplied. The size arguments come straight from the callback's totalBytes. onDownloadFailure and onDownloadPause use totalBytes for both their size and total arguments. onDownloadComplete does the same. onInstalled has no byte count at all, so it hard-codes 0L, and a comment says as much. Nothing connects one callback to the next except the three AtomicBoolean flags that de-duplicate the start, finish and install events.

So the install event, which is often the one a host cares about most, never carries a size. Yet by the time it fires the listener has usually seen at least one onDownloadActive or onDownloadFinished with a real totalBytes. The same gap hits any callback where the provider reports a total of zero. That can plausibly happen on an early failure or pause, before the size is known. A sink that receives 1000 bytes on start and then 0 bytes on pause has to guess which one is right.

The fix belongs inside the anonymous download listener. That listener already holds per-session download state in its atomic flags, and one more piece of state, the last known total, fits there naturally. I add an AtomicLong next to the flags, starting at 0L, and a small private helper on the listener. The helper takes a callback's totalBytes. If the value is positive, it stores it and returns it. Otherwise it returns the stored value. Every callback that carries a totalBytes runs through the helper before reporting, and onInstalled reads the stored value instead of the literal 0L.

I considered recording the size only in onDownloadActive, since that is where the start event comes from. But onDownloadActive only reports once per run because of the downloading flag. The provider may also skip straight to finished, or fail before ever reporting progress. Routing every size-bearing callback through the helper means the stored value reflects the most recent real size, whichever path the download took. I also call the helper before the compareAndSet checks in onDownloadActive and onDownloadFinished, not inside them. That way repeated active callbacks and a duplicate finish still refresh the stored size, even though they report nothing.

I keep the most recent positive value rather than the maximum. If the provider's total changes because the package itself changes, the latest figure is the honest one. Non-positive values never overwrite the stored size, so a stray zero cannot erase what was learned earlier. Before any positive size arrives, the helper returns 0. Early events with a zero total therefore report exactly what they report today, and onInstalled without any prior size still reports 0L.

Two examples. Say onDownloadActive arrives with totalBytes 52428800, then onDownloadFinished with 52428800, then onInstalled. Today the sink sees onDownloadStart(52428800), onDownloadComplete(52428800, 52428800) and onInstalled(0). After the change the first two are identical and onInstalled reports 52428800. Now say onDownloadActive arrives with 1000, then onDownloadPaused with totalBytes 0 and currBytes 400. Today the pause reports size 0, total 0 and current 400. After the change it reports 1000, 1000 and 400. currBytes, the app name, the file name and the failure code -1 with its empty message all pass through as before.

The caller-visible difference is limited to size and total arguments that are currently zero or negative. A callback with a positive totalBytes reports exactly that value, as today. Only zero or negative totals and the install event now carry a remembered size. The order of events, the once-per-run start, and the once-per-session finish and install stay as the flags enforce them. The loader only constructs the session from a loaded ad, so no caller-side change is needed.

Thread safety follows the existing pattern. The flags are atomics because provider callbacks may arrive on different threads, so the stored size is an AtomicLong too. A race between two callbacks can at worst make one report a slightly older positive size. It can never produce a zero where a size was known. AtomicLong needs its own import from java.util.concurrent.atomic, beside the existing AtomicBoolean import.

Several comments become false and need rewording. The start comment says the size is the callback's totalBytes, the failure comment says totalBytes fills both arguments, and the install comment says 0 is reported. Each now describes the resolved size instead. The onDownloadActive comment keeps its note that this is not an ad-level app size, since that still holds. The install comment now explains that the callback carries no byte count, so the last size seen is reported, and that this is 0 if none was seen.

A test should drive the listener through a fake sink. After an active callback with a positive total, it checks that onInstalled receives that total. It checks that a pause or failure with totalBytes 0 after a known size reports the known size for both size and total. It checks that a later positive total replaces the stored one, and that a zero total does not. It also checks that onInstalled with no prior size still reports 0. Finally it checks that onDownloadStart still fires only once across repeated active callbacks, while the stored size follows the latest of them.

@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import n1.b0_2;
 import n1.n0_2;
@@ -85,6 +86,20 @@
             private final AtomicBoolean downloading = new AtomicBoolean(false);
             private final AtomicBoolean finished = new AtomicBoolean(false);
             private final AtomicBoolean installed = new AtomicBoolean(false);
+            // Most recent positive totalBytes seen in this session; 0 until a callback reports one.
+            private final AtomicLong knownTotalBytes = new AtomicLong(0L);
+
+            /**
+             * Remembers a positive totalBytes and returns it; a missing (non-positive) value falls
+             * back to the last size seen, or 0 when none has been reported yet.
+             */
+            private long resolveTotalBytes(long totalBytes) {
+                if (totalBytes > 0) {
+                    knownTotalBytes.set(totalBytes);
+                    return totalBytes;
+                }
+                return knownTotalBytes.get();
+            }
 
             @Override
             public void onIdle() {
@@ -92,17 +107,20 @@
 
             @Override
             public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+                long size = resolveTotalBytes(totalBytes);
                 if (downloading.compareAndSet(false, true)) {
-                    // Size here is the callback's totalBytes, not an ad-level app size.
-                    eventSink.onDownloadStart(totalBytes, appName, fileName);
+                    // Size comes from the callback's totalBytes, or the last size seen when it is
+                    // missing; it is not an ad-level app size.
+                    eventSink.onDownloadStart(size, appName, fileName);
                 }
             }
 
             @Override
             public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
                 downloading.set(false);
-                // totalBytes fills both the size and total arguments.
-                eventSink.onDownloadFailure(totalBytes, totalBytes, currBytes, appName, fileName, -1, "");
+                long size = resolveTotalBytes(totalBytes);
+                // The resolved size fills both the size and total arguments.
+                eventSink.onDownloadFailure(size, size, currBytes, appName, fileName, -1, "");
             }
 
             @Override
@@ -110,23 +128,26 @@
                 // Finishing clears the downloading flag, so a later active callback would report
                 // start again.
                 downloading.set(false);
+                long size = resolveTotalBytes(totalBytes);
                 if (finished.compareAndSet(false, true)) {
-                    eventSink.onDownloadComplete(totalBytes, totalBytes, appName, fileName);
+                    eventSink.onDownloadComplete(size, size, appName, fileName);
                 }
             }
 
             @Override
             public void onInstalled(String fileName, String appName) {
                 if (installed.compareAndSet(false, true)) {
-                    // The install callback carries no byte count, so 0 is reported as size.
-                    eventSink.onInstalled(0L, appName, fileName);
+                    // The install callback carries no byte count, so the last size seen by earlier
+                    // callbacks is reported, or 0 if none was seen.
+                    eventSink.onInstalled(knownTotalBytes.get(), appName, fileName);
                 }
             }
 
             @Override
             public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
                 downloading.set(false);
-                eventSink.onDownloadPause(totalBytes, totalBytes, currBytes, appName, fileName);
+                long size = resolveTotalBytes(totalBytes);
+                eventSink.onDownloadPause(size, size, currBytes, appName, fileName);
             }
         });
     }
